User.getUserRole returns a numeric code, but User.setUserRole only understands role names. If a caller passes back the code it was given, such as "1" for a teacher, the next read answers "2" and the teacher silently becomes a student. Assistants and parents are demoted the same way. Setting a role by its code should give the same role as setting it by name, and printed user details should then show the role name. Names, unknown values, null and the default student role must behave as they do today.

The two role accessors on User share a name but not a vocabulary. setUserRole stores whatever text it receives, and getUserRole runs that text through a switch that knows only "teacher", "student", "assistant" and "parent". What comes out is "1", "2", "3" or "4". Nothing on the way in recognises those four codes, although they are the only form of the role that the getter ever hands out.

The damage comes from the default branch. A code is not one of the four names, so it lands there and gets "2", the same answer as a student. No exception is thrown and nothing marks the value as unrecognised, so the caller gets a valid-looking role that is simply wrong. For a bean whose job is to say who is joining a class and in what capacity, that is a bad way to fail.

A concrete case: a User has its role set to "teacher", and getUserRole gives "1". Someone builds a second User from the first by reading each getter into the matching setter, so the second one receives setUserRole("1"). Under the present lines the field holds "1", the switch falls to default, and getUserRole answers "2". With the new lines the setter stores "teacher" and the getter answers "1", the same as the first object.

The same steps with an assistant turn "3" into "2" today, and with a parent "4" into "2". After the change they read back as "3" and "4". The student code is the one that already survives, but only by accident, because default and student share "2". It becomes a proper match, stored as "student", with the same result on reading.

The translation belongs in the setter. The alternative that the code suggests is to add the codes as extra case labels in getUserRole, which would be shorter. But then the field could hold either "teacher" or "1" for the same role, and the header comment already says that toString prints raw fields. The room activity logs the join details through toString, so the same teacher would appear in two spellings depending on which caller filled the bean. Converting on the way in leaves one spelling for each known role.

That choice has a visible side effect. A User whose role is set to "1" prints '1' today and will print 'teacher' afterwards. I think this is an improvement, since the printed role then agrees with what the getter reports, but anything that compares that text would notice. For callers that already pass names, the stored text and the code they read stay exactly the same.

I keep the matching strict. The comment in the default branch says that matching is exact and case-sensitive, so "Teacher" still reads as "2", and an unknown code such as "5" is stored as it comes and also reads as "2". Loosening the treatment of case would be a separate decision about which inputs are acceptable. The problem here is only that the bean rejects its own output.

Null needs some care. Today setUserRole(null) succeeds and the failure comes later, when the switch in getUserRole meets the null. If I wrote the reverse mapping as a switch on the argument, the exception would move into the setter, which is a change nobody asked for. Comparing with equals called on the constants lets null pass through to the field, so the comment above the switch, which says the exception happens only after setUserRole(null), stays true.

With two mappings in opposite directions, repeated literals become a real hazard, because one table could change without the other. I therefore give the four names and the four codes private constants and use them in both directions, and for the initial student value as well. The getter keeps its shape and returns the same text for every name it knows. The constants also make it easy to check by eye that each pair agrees.

User is Serializable, so I want the additions to leave the serialized form alone. The instance fields do not change. The new members are private static constants with compile-time values and a private static helper, none of which enters a default serial version id. One limit remains: deserialization does not go through the setter, so an object that was serialized with a raw "1" in the field would still read as "2". Such objects probably live only briefly, as they are handed between screens, so I accept that.

The purchase screens build a join info and pass a User into it with setUser. Whether they fill the role with a name or with a code from elsewhere still has to be checked. If they pass names, nothing changes for them. If one of them passes a code, it starts getting the role it asked for, and it is worth confirming that no code there has come to rely on the student fallback.

A test should pin down the round trip for all four roles: set the name, read the code, set that code on a fresh User and expect the same code back. The teacher, assistant and parent cases fail under the present lines. Beside these I would assert that a new User reads "2", that "Teacher" and "5" still read "2", that setUserRole(null) does not throw by itself, and that the printed text of a User set with "1" contains the teacher name. The comments on the field, the setter and the header need to say that both forms are accepted and that the name is what is kept.

@@ -4,6 +4,8 @@
  * with reset. Most accessors store and return values unchanged, but some getters derive their
  * result: ClassInfo.getClassID appends the institution id, getCourseId falls back to the class id,
  * getDuration truncates, and User.getUserRole turns the stored role name into a numeric code.
+ * User.setUserRole accepts either the role name or that numeric code, and stores the name for
+ * both, so a role read from one User can be set on another.
  * User.setUserEmail ignores empty input. Because toString prints raw fields, logged values can
  * differ from what the getters return.
  */
@@ -320,6 +322,22 @@
      */
     public static class User implements Serializable {
 
+        /**
+         * Role names, the form in which userRole is stored.
+         */
+        private static final String ROLE_TEACHER = "teacher";
+        private static final String ROLE_STUDENT = "student";
+        private static final String ROLE_ASSISTANT = "assistant";
+        private static final String ROLE_PARENT = "parent";
+
+        /**
+         * Role codes, the form in which getUserRole returns the role.
+         */
+        private static final String ROLE_CODE_TEACHER = "1";
+        private static final String ROLE_CODE_STUDENT = "2";
+        private static final String ROLE_CODE_ASSISTANT = "3";
+        private static final String ROLE_CODE_PARENT = "4";
+
 
         /**
          * userName : xxx
@@ -327,7 +345,7 @@
          * userToken : xxx
          * userCode : xxx
          * avatar : 头像
-         * userRole : teacher
+         * userRole : teacher（也可传角色编码，如 1）
          * phoneNumber : 电话
          */
 
@@ -337,9 +355,10 @@
         private String userCode;
         private String avatar;
         /**
-         * userRole starts as "student"; phoneNumber and userEmail start as "" rather than null.
-         */
-        private String userRole = "student";
+         * userRole starts as "student", and setUserRole turns a known role code into its name
+         * before storing it here; phoneNumber and userEmail start as "" rather than null.
+         */
+        private String userRole = ROLE_STUDENT;
         private String phoneNumber = "";
         private String userEmail = "";
 
@@ -388,32 +407,54 @@
             // A switch on a String throws NullPointerException when userRole is null, which
             // happens only after setUserRole(null).
             switch (userRole) {
-                case "teacher":
-                    roleCode = "1";
+                case ROLE_TEACHER:
+                    roleCode = ROLE_CODE_TEACHER;
                     break;
-                case "student":
-                    roleCode = "2";
+                case ROLE_STUDENT:
+                    roleCode = ROLE_CODE_STUDENT;
                     break;
-                case "assistant":
-                    roleCode = "3";
+                case ROLE_ASSISTANT:
+                    roleCode = ROLE_CODE_ASSISTANT;
                     break;
-                case "parent":
-                    roleCode = "4";
+                case ROLE_PARENT:
+                    roleCode = ROLE_CODE_PARENT;
                     break;
                 // Matching is exact and case-sensitive, so "Teacher" or any unknown role falls
                 // through to "2", the same code as "student".
                 default:
-                    roleCode = "2";
+                    roleCode = ROLE_CODE_STUDENT;
                     break;
             }
             return roleCode;
         }
 
         /**
-         * Stores the role name as given; getUserRole converts it only when read.
+         * Takes a role name or the code that getUserRole returns for it; "teacher" and "1" both
+         * store "teacher". Any other value, null included, is stored as given.
          */
         public void setUserRole(String userRole) {
-            this.userRole = userRole;
+            this.userRole = toRoleName(userRole);
+        }
+
+        /**
+         * Reverses the mapping of getUserRole; a value that is not a known code is returned
+         * unchanged.
+         */
+        private static String toRoleName(String role) {
+            // equals is called on the constants, so a null role passes through without throwing.
+            if (ROLE_CODE_TEACHER.equals(role)) {
+                return ROLE_TEACHER;
+            }
+            if (ROLE_CODE_STUDENT.equals(role)) {
+                return ROLE_STUDENT;
+            }
+            if (ROLE_CODE_ASSISTANT.equals(role)) {
+                return ROLE_ASSISTANT;
+            }
+            if (ROLE_CODE_PARENT.equals(role)) {
+                return ROLE_PARENT;
+            }
+            return role;
         }
 
         public String getPhoneNumber() {
